When the layout behind a settings row lacks one of its four child views, or holds it with the wrong type, building the row fails with a bare null or cast failure. That failure does not say which row broke, and the styled attributes are never recycled. Make it fail with an illegal state error that names the row by its title, the child concerned, what was found and what was expected. Release the attributes however construction ends. Rows with a correct layout must look and behave exactly as they do now.

The init block obtains the styled attributes, looks up four children with findViewById, fills in the title, description and divider, installs the checked-change listener, and only then recycles the array. Each lookup result goes straight into a non-null property of a specific type, so the code assumes the layout always delivers. When it does not, the construction stops at an assignment with whatever the runtime says about a null or a failed cast.

That is thin information for this kind of view. The same class is reused for many rows: the general settings binding holds one as generalSettingFingerPrint and the notification settings binding another as notificationSettingAlertText. A stack trace pointing into the shared init block looks the same for all of them. The code has the one thing a person would recognise, the title from the XML, but it reads that only after the lookups, so it is no help when a lookup fails.

The second weakness has the same cause. Because recycle is the last statement, any exception before it leaves the array unreturned. The comment there says the array is recycled only after every attribute has been read, which is right for the good path, but nothing covers the bad one. The effect is modest, since a failed inflation usually ends the screen anyway, but the cleanup should not depend on success.

I read the title first and pass it to a small private lookup that either returns the child with the right type or throws IllegalStateException. The lookups and the attribute reads go inside a try whose finally recycles the array. The listener is installed after that block, since it needs nothing from the attributes. It still comes after the initial texts and divider are set, and its body does not change.

There are simpler routes. Moving the lookups above the call that obtains the attributes would cure the missed recycle for lookup failures, but the title would then be unknown at the moment the message needs it. Making the properties nullable and skipping absent children would hide a broken layout behind a row that silently does nothing, which is worse than a crash for a settings switch. A separate check after each of the four assignments would repeat the same message four times, and it would come too late, because the assignment itself is what fails. A reified type parameter lets the assignment target decide the expected type, so the call sites stay nearly as short as they are today.

Take a row titled Sound whose layout variant has no settingsSwitch. Today the assignment to settingsSwitch fails on a null, with no mention of Sound, and recycle is never reached. With the new lookup the message is: Settings row "Sound": settingsSwitch is missing, expected com.google.android.material.switchmaterial.SwitchMaterial. The finally block then recycles the array before the exception leaves the constructor. For the same row with a complete layout, both versions show Sound as the title and show the divider unless the attribute says false.

The less obvious case is a row that a screen gives the id settingsSwitch. A view group checks itself before its children in findViewById, so the lookup returns the row instead of the switch inside it. Today that is a cast failure which names two classes but neither the id nor the row. The new message says that settingsSwitch has type com.galrero.pellarel.views.custom.SettingsSwitch, which points directly at the clash. I use full class names because a platform widget and a library widget can share a short one. A row with no title, including one built from code without attributes, is described as being without a title, so a null never ends up in the text.

What a caller can notice is the exception type: a null or cast failure becomes an IllegalStateException. When the row comes from XML, the platform's inflater wraps it in its own inflation exception, so the new text appears as the cause. Code that catches the old types around this constructor is improbable, though a quick search is worthwhile. The class comment also needs a sentence, because stopping with a descriptive error is now part of what the row promises.

A test should build a row from a normal layout and pin the title, the description and the default visible divider. Another should give a row the id settingsSwitch, walk down to the innermost cause, and check that it is an IllegalStateException containing the title, the child id and both class names. The untitled variant can be pinned by constructing the row in code and setting up a failing layout. Recycling is harder to observe from outside, so I would rely on the finally block there and not build a fake for it.

@@ -3,7 +3,8 @@
  * set from XML attributes at inflation. An isChanged flag flips on every switch state change,
  * whether it comes from the user or from setChecked, so two toggles bring it back to false.
  * setChanged lets callers reset that baseline. The optional outside listener runs after the flag
- * has flipped.
+ * has flipped. A child view that the layout lacks, or holds with the wrong type, stops the
+ * construction with an error that names the row and the child.
  */
 package com.galrero.pellarel.views.custom
 
@@ -39,25 +40,29 @@
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsSwitch)
 
-        settingsSwitchTitle = findViewById(R.id.settingsSwitchTitle)
-        settingsSwitchDescription = findViewById(R.id.settingsSwitchDescription)
-        settingsSwitch = findViewById(R.id.settingsSwitch)
-        settingsSwitchViewBottom = findViewById(R.id.settingsSwitchViewBottom)
+        try {
+            // styleable indices: 0 = description, 1 = divider visible, 2 = title
+            // The title is read first because a failed lookup names the row by it.
+            val title = attributes.getString(R.styleable.SettingsSwitch_switchTitle)
 
-        // styleable indices: 0 = description, 1 = divider visible, 2 = title
-        settingsSwitchTitle.text = attributes.getString(R.styleable.SettingsSwitch_switchTitle)
-        settingsSwitchDescription.text = attributes.getString(R.styleable.SettingsSwitch_switchDescription)
-        // The divider shows unless the attribute explicitly sets it to false.
-        settingsSwitchViewBottom.setVisibility(attributes.getBoolean(R.styleable.SettingsSwitch_switchDividerVisible, true))
+            settingsSwitchTitle = requireChild(R.id.settingsSwitchTitle, title)
+            settingsSwitchDescription = requireChild(R.id.settingsSwitchDescription, title)
+            settingsSwitch = requireChild(R.id.settingsSwitch, title)
+            settingsSwitchViewBottom = requireChild(R.id.settingsSwitchViewBottom, title)
+
+            settingsSwitchTitle.text = title
+            settingsSwitchDescription.text = attributes.getString(R.styleable.SettingsSwitch_switchDescription)
+            // The divider shows unless the attribute explicitly sets it to false.
+            settingsSwitchViewBottom.setVisibility(attributes.getBoolean(R.styleable.SettingsSwitch_switchDividerVisible, true))
+        } finally {
+            // Recycled even when a lookup fails; the array must not be touched afterwards.
+            attributes.recycle()
+        }
 
         settingsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             isChanged = !isChanged
             listener?.onCheckedChanged(buttonView, isChecked)
         }
-
-        // Recycled only after every attribute has been read; the array must not be touched
-        // afterwards.
-        attributes.recycle()
     }
 
     fun setChanged(changed: Boolean) {
@@ -83,4 +88,23 @@
     fun setDividerVisible(visibility: Boolean) {
         settingsSwitchViewBottom.setVisibility(visibility)
     }
+
+    /**
+     * Finds a child view of this row, or fails with an error that names the row and the child.
+     * findViewById checks the row itself first, so a row that carries the id of one of its own
+     * children is reported here as a child of the wrong type.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int, title: String?): T {
+        val child: View? = findViewById(childId)
+        if (child is T) {
+            return child
+        }
+
+        val row = if (title == null) "without a title" else "\"$title\""
+        val childName = resources.getResourceEntryName(childId)
+        val problem = if (child == null) "is missing" else "has type ${child.javaClass.name}"
+        throw IllegalStateException(
+            "Settings row $row: $childName $problem, expected ${T::class.java.name}"
+        )
+    }
 }
